The printed start screen loses the state of the controls on it. A ticked checkbox and an empty one print the same label. A switch or checkbox with no text of its own, often placed next to a separate label, does not show up at all. A greyed-out button looks exactly like one that can be pressed. Anyone reading the printout to see what a user faces on launch cannot tell which options are already on or which actions are blocked. The printout should show each checkable control's checked state, including unlabelled ones, and mark disabled views.

Today `print` walks the decor view depth first and skips anything that `isShown` reports as hidden. For a `TextView` it appends the text when there is any. For an empty `EditText` with a hint, it appends the hint in brackets. Every other view adds nothing, and groups only recurse. So the only thing a line carries is characters. A `CheckBox` or `RadioButton` is a `TextView`, which means its label gets printed, but whether it is checked is dropped. A `Switch` with an empty label prints no line at all, even though the toggle is plainly visible on screen. `isEnabled` is never consulted, so a disabled button reads the same as a live one.

Take a checked checkbox labelled "Remember me". The present lines print "  Remember me". An unlabelled, unchecked switch prints nothing. A disabled "Sign in" button prints "  Sign in". After the change they print "  [x] Remember me", "  [ ]" and "  Sign in (disabled)". A disabled empty field with the hint "Email" goes from "  [Email]" to "  [Email] (disabled)". Plain enabled text that is not checkable prints exactly as before.

Working out what a single view shows now involves three questions: what text or hint it has, whether it is checkable, and whether it is enabled. Nesting all of that inside the loop would make `print` hard to read. I am moving it into a small private helper, `line`, that returns the text for one view, or null when the view has nothing to print. `print` keeps its job: the `isShown` cut-off, appending the two-space indent and newline, and recursing into groups. Because the helper returns a `String`, the text now goes through `getText().toString()` instead of being appended as a `CharSequence`. The characters that come out are the same.

To detect checkability I test against the `android.widget.Checkable` interface rather than `CompoundButton`. That one check covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, and also `CheckedTextView`, which is not a compound button, plus any custom checkable view or layout the app may use. The check sits outside the `TextView` branch, so a checkable view that is not a text view still gets its box. A checkable view is printed even when it has no label, because the box itself is what the user sees. The mark goes in front of the label so that it reads like a form. `ToggleButton` shows its on/off text as its label, so it will print something like "[x] ON". That is slightly redundant but still true to the screen.

The marks are "[x]" and "[ ]". Hints already use square brackets, but a hint line is only the bracketed hint. A checkable line either stands alone as one of those two fixed marks or has a space and a label after the bracket. Only a hint that is literally "x" or a single space could look like a box, and that is not worth a different notation. The disabled marker comes at the end, after the hint or the label, so the start of each line stays as it is today. I use `isEnabled` on the view itself. Android does not disable children when a parent is disabled, so the view's own flag is what decides whether it reacts to input.

`isShown` still runs before anything else, so hidden controls stay out of the printout whatever their state. A checked box inside a gone group is still not printed. Dialog printing goes through the same `print`, so dialog checkboxes, such as a "don't ask again" option, get the same treatment without any separate change.

Besides the import and the helper, the `print` Javadoc has to change, because "Each shown text, or an empty field's hint in brackets" would no longer describe the output. The file's opening comment describes the printout too, so it gets a sentence about the marks.

A check of this should launch a screen that has one checked and one unchecked checkbox, an unlabelled switch and a disabled button. It should then pin down the exact lines: "[x] label", "[ ] label", a bare "[ ]" or "[x]" for the switch, and " (disabled)" only on the button. It should also confirm that an ordinary enabled label is unchanged, so existing readings of the printout still hold.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would and writes its first screen as text. The launch intent
  * from the package manager names the activity, and Robolectric takes it through create, start and
  * resume. The main looper then runs what was posted. Finally the window's view tree is printed
- * depth first, followed by that of any dialog still showing.
+ * depth first, followed by that of any dialog still showing. Checkable controls carry [x] or [ ]
+ * in front of their label and disabled views end in (disabled), so the printout also tells what
+ * is already ticked and what cannot be used.
  */
 package it.jalvono.mainapp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,18 +55,36 @@
         System.out.println(screen);
     }
 
-    /** Each shown text, or an empty field's hint in brackets, one a line. */
+    /** Each shown view's line, as line gives it, one a line. */
     private static void print(View view, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden group is
         // skipped together with all its children.
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.length() > 0) out.append("  ").append(text.getText()).append('\n');
-            else if (text instanceof EditText && text.getHint() != null) out.append("  [").append(text.getHint()).append("]\n");
-        }
+        String line = line(view);
+        if (line != null) out.append("  ").append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * What one view shows, or null when it shows nothing to print: its text, or an empty field's
+     * hint in brackets. A checkable view gets [x] or [ ] in front, and is printed even without a
+     * label since the box shows its state by itself. A disabled view gets (disabled) after it.
+     */
+    private static String line(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) shown = text.getText().toString();
+            else if (text instanceof EditText && text.getHint() != null) shown = "[" + text.getHint() + "]";
+        }
+        if (view instanceof Checkable) {
+            String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? box : box + " " + shown;
+        }
+        // A view's own flag decides whether it reacts; a disabled parent does not disable it.
+        if (shown != null && !view.isEnabled()) shown += " (disabled)";
+        return shown;
+    }
 }
